Looking up an available item in an enrollment can return one whose registration period is already over. The lookup considers only the registration status and the learner's eligibility, while the other availability check in the same class also rejects items past their registration end. A learner can therefore be offered a session that is closed, even when a later item in the same enrollment is still open. The lookup should skip items whose registration has ended and apply the same deadline rules as the other check, including its exemption for prompting items. If nothing is open, it should return null.

The class has two places that decide whether a learner can take an item, and they disagree. One ends with a deadline test: unless the status is `PROMPT_USER`, it returns false when the registration period has an end and `now` is after it. The other, `findAvailableItem`, tests only `allowsRegistration()` and `isEligible`, then returns the item. It never looks at the registration period, even though it receives a `now` that would let it do so.

The cause is that the deadline rule is written inline in one method, so the second method has no easy way to share it. I can't rely on the status to cover the gap. If a status that allows registration already implied an open period, the explicit comparison in the first check would have no purpose. It is possible that `isEligible` looks at dates too, since it is passed `now`, but the first check calls it and still compares the deadline afterwards, so I treat the two as separate questions.

Take an enrollment with two items, both registrable and both eligible for the learner. The first has a registration end of 1 March 09:00, the second of 31 March 09:00, and `now` is 10 March 09:00. Today the loop stops at the first item and returns it, although it closed nine days earlier. With the deadline included, the first is passed over and the second is returned. If the enrollment held only the first item, today's result would be that closed item, and the new result is null.

I want one definition of "registration closed" that both methods ask, so I move the rule into a small private static helper, `isRegistrationClosed`, taking the item and the time. Copying the condition into the loop would fix today's symptom but leave two versions free to drift apart again, which is how this gap could arise in the first place. The helper needs nothing but its two arguments, so static fits.

Another option is to have `findAvailableItem` call the existing availability check outright. That check takes its access mode from the context settings, whereas this lookup is handed `mode` and `now` by its caller and has no context parameter. Routing one through the other would mean changing a public signature or ignoring what the caller passed. Sharing only the deadline part keeps both signatures intact and leaves the mode where each method gets it now.

The details of the rule have to survive the move. A prompting item is never closed, so the helper answers false for `PROMPT_USER` before touching the period. An absent end means registration stays open. The comparison is strict: with an end of exactly 10 March 09:00 and `now` at the same instant, `after` is false and the item is still available; one millisecond later it is not. In the first check the deadline remains the last test before `return true`, so its answers do not change.

For callers, the visible difference is that a closed item is no longer returned, and that null can now come back where a closed item used to. Null is already a documented outcome in the loop's comment, so callers should probably cope, but any that assume an item whenever the status allows registration still have to be checked. The lookup also starts reading `now` for items with an end, so a caller passing null there would fail; I expect none does. The comment in the loop and the Javadoc for `now` and the return value need to mention the deadline, otherwise they describe a looser rule than the code applies.

Tests should pin the lookup with a closed item ahead of an open one, expecting the open one, and with only a closed item, expecting null. An end equal to `now`, an item without an end and an eligible prompting item whose end has passed should all still be returned. Running the same deadline cases through the other availability check would show that the two now agree.

@@ -385,14 +385,8 @@
       return false;
     }
     
-    // the registration deadline does not apply to prompting items
-    if( item.getStatus().equals(EnrollmentStatus.PROMPT_USER) == false ) {
-        
-      // Registration closes once now is strictly after the end; an open-ended period never closes.
-      if( item.getRegistrationPeriod().end.isPresent() &&
-          now.after((Timestamp) item.getRegistrationPeriod().end.get()) ) {
-        return false;
-      }
+    if( isRegistrationClosed( item, now ) ) {
+      return false;
     }
 
     return true;
@@ -441,8 +435,9 @@
    * @param enrollment Enrollment item.
    * @param learner
    * @param mode
-   * @param now
-   * @return an item online available for User.
+   * @param now time against which eligibility and the registration deadline are checked
+   * @return the first item online available for User whose registration has not closed, 
+   *         or <code>null</code>
    */
   public CourseItem findAvailableItem( final Enrollment enrollment, final User learner, 
       final AccessMode mode, final Timestamp now ) {
@@ -450,10 +445,11 @@
     final Collection<CourseItem> items = enrollment.getItems().values();
     
     for (CourseItem item : items) {
-      // Returns the first registrable and eligible item in the enrollment's iteration order, or
-      // null.
+      // Returns the first registrable and eligible item whose registration has not closed, in the
+      // enrollment's iteration order, or null.
       if( item.getStatus().allowsRegistration() ) {
-        if (isEligible( item, learner, mode, now ) ) {
+        if( isEligible( item, learner, mode, now ) && 
+            isRegistrationClosed( item, now ) == false ) {
           return item;  
         }
       }
@@ -464,6 +460,24 @@
   
   
   //------------------------------------------------------------------------------------------
+  /**
+   * Checks whether the registration deadline of the item has passed.
+   * 
+   * @param item
+   * @param now
+   * @return true if registration for the item is no longer possible at the given time
+   */
+  private static boolean isRegistrationClosed( final CourseItem item, final Timestamp now ) {
+    // the registration deadline does not apply to prompting items
+    if( item.getStatus().equals(EnrollmentStatus.PROMPT_USER) ) {
+      return false;
+    }
+    
+    // Registration closes once now is strictly after the end; an open-ended period never closes.
+    return item.getRegistrationPeriod().end.isPresent() &&
+        now.after((Timestamp) item.getRegistrationPeriod().end.get());
+  }
+  
   private static boolean filterCertCandidate( Function<CourseStatus, Boolean> func, final ItemGroup<TranscriptEntry2> candidate ) {
     return func.apply( candidate.item.getCourseStatus() );
   }
